In the overflow menu, an entry can carry a tint colour, but that colour only reaches the title and the icon. The progress bar keeps its own colour, so a tinted entry that is downloading looks mismatched. The colour also outlives its entry: when a view is bound again to an entry with no tint, the title and icon keep the previous colour.

Please make the tint cover the progress bar too, and let an untinted entry always appear in the view's normal colours. Entries with a tint should keep the title and icon colours they get today.

The tint handling in `bind` resolves `detail.tintColor` to a colour and, if there is one, calls `setTextColor` on the title and `setColorFilter` on the icon. `downloadProgressBar` gets no colour there, so a tinted entry ends up with a matching title and icon next to a bar in its own colour. The comment above the `if` also states the second half of the problem: without a tint colour, neither the title colour nor the icon filter is touched. That is harmless on a fresh view, but wrong on a view that has already shown a tinted entry.

The two halves belong together. If I only added the bar to the existing `if`, it would become a third thing that keeps an old colour after a rebind. So the tint needs two outcomes, applied or cleared, and both must cover the same three views. I put them into `applyTint` and `clearTint`, which sit next to each other, so a mismatch between them is easy to spot.

To clear the tint I need the colours the view had before any entry touched it. For the title I read `textColors` when the binder is constructed, not `currentTextColor`, because the former keeps the whole `ColorStateList`, including any separate colour for the disabled state. For the icon I keep whatever `colorFilter` it starts with, which may well be null. Hard-coding a default colour here would be simpler, but it would duplicate what the layout or theme decides and could drift from it.

The bar needs more care. The obvious route is `indeterminateTintList`, which is easy to set but awkward to undo. If the layout sets no tint list, the value to restore is null, and assigning null makes `ProgressBar` call `setTintList(null)` on its drawable. That can strip a tint the drawable declares for itself, as the platform's Material spinner does, and leave it in the wrong colour. A colour filter sits on top of the drawable's own tint, so setting the filter back to null brings the normal look back. I use `PorterDuff.Mode.SRC_ATOP` because `ImageView.setColorFilter(Int)` uses the same mode, so the bar and the icon blend the colour alike.

Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter. Otherwise the colour of one entry could leak into progress bars elsewhere. `indeterminateDrawable` may be null, and the safe calls then simply skip the bar. I filter only the indeterminate drawable, since the bar is probably a plain spinner. If the layout turns out to use a determinate bar, its progress drawable would need the same filter, so that is worth checking.

Take a view whose title is black by default and whose icon has no filter, first bound with a tint that resolves to `0xFFD32F2F`. Today the title and icon turn red and the bar keeps its theme colour. With the new code, the title and icon turn the same red, and the bar's indeterminate drawable gets a red filter as well.

Now bind that same view to an entry whose `tintColor` is null. Today `color` is null, the `if` is skipped, and the second entry appears with a red title and a red icon. With the new code, `clearTint` restores the black title colours, sets the icon filter back to null and removes the filter from the bar. On a view that was never tinted, the same call writes back the values it already has, so the entry looks as it does now.

Reading the defaults in the constructor is only right if the binder is built before the view is first tinted. `OverflowComponent.kt` creates it with `OverflowComponentViewBinder(it)`, probably once per inflated view, but that should be confirmed. If a new binder were made for a view already in use, it would record a tinted colour as the default. The constructor keeps its single `view` parameter, so that call still compiles. Dimming is independent of all this, because it works through the view's `alpha`.

A test should bind one binder to a tinted entry and then to an untinted one, and check that the title's `textColors` and the icon's `colorFilter` equal their values from before the first bind. It should also check that the bar's indeterminate drawable has a filter after the first bind and none after the second. A third bind with a different tint should show that the new colour replaces the old one.

@@ -1,12 +1,18 @@
 /*
  * Binds one overflow entry to its view: it sets the title, the icon, an optional tint and the
- * enabled look. It then returns the view's clicks, each mapped to a CardAction that carries the
- * entry id and the bound card data.
+ * enabled look. The tint covers the title, the icon and the progress bar, and an entry without one
+ * gets the view's own colors. It then returns the view's clicks, each mapped to a CardAction that
+ * carries the entry id and the bound card data.
  */
 package com.evtetec.prinotia.overflow
 
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.evtetec.prinotia.PrinoTiaDimens
@@ -23,6 +29,10 @@
 class OverflowComponentViewBinder(view: View) : CardViewBinder<OverflowComponentDetail> {
 
     private val binding = OverflowComponentBinding.bind(view)
+
+    // The view's own colors, read before any entry is bound, so that a tint can be undone.
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultIconFilter: ColorFilter? = binding.menuIcon.colorFilter
 
     override fun bind(cardData: ComponentData<OverflowComponentDetail>): Observable<CardAction> {
         val detail = cardData.data
@@ -46,10 +56,12 @@
             ContextCompat.getColor(binding.root.context, it)
         }
 
-        // Without a tint color, neither the title color nor the icon filter is touched.
+        // The view may still carry the tint of the entry it showed before, so an entry without a
+        // tint color puts the view's own colors back.
         if (color != null) {
-            binding.title.setTextColor(color)
-            binding.menuIcon.setColorFilter(color)
+            applyTint(color)
+        } else {
+            clearTint()
         }
 
         // Disabled entries are dimmed to the disabledAlpha dimension, read as a float, and the
@@ -67,6 +79,27 @@
         alpha = if (isEnabled) 1f else getDimensionFloat(context, PrinoTiaDimens.disabledAlpha)
     }
 
+    private fun applyTint(@ColorInt color: Int) {
+        binding.title.setTextColor(color)
+        binding.menuIcon.setColorFilter(color)
+        // ImageView.setColorFilter(Int) also uses SRC_ATOP, so the bar and the icon match.
+        binding.downloadProgressBar.setIndeterminateFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    private fun clearTint() {
+        binding.title.setTextColor(defaultTitleColors)
+        binding.menuIcon.colorFilter = defaultIconFilter
+        binding.downloadProgressBar.setIndeterminateFilter(null)
+    }
+
+    private fun ProgressBar.setIndeterminateFilter(filter: ColorFilter?) {
+        // A filter, unlike a tint list, can be removed without losing the drawable's own tint.
+        // mutate() keeps it away from other progress bars that share the drawable's state.
+        indeterminateDrawable?.mutate()?.colorFilter = filter
+    }
+
     private fun ImageView.setMenuIcon(@DrawableRes iconRes: Int) {
         // The view is shown before the image is set, so the icon is visible for both icon kinds.
         show()
